The avatar row can only be drawn at two sizes: 34dp when avatarSize is 2, and 26dp for everything else. A screen that needs a larger or tighter row has no way to ask for it. Let callers choose the avatar size in dp. The chosen size should apply to avatars already on screen as well as new ones, stay in force when a new list is set, and be removable so that avatarSize decides again. Callers that never choose a size must keep getting 34dp or 26dp exactly as today.

The binding code knows two sizes. It computes height and width from the same expression, avatarSize == 2 ? 34.0F : 26.0F, converted through DensityUtils.dpToPx. Any other size would need a new magic number in avatarSize and another branch here. That number is not purely a size either: PublicActCardHolder passes item.getType() as the second argument of setAvatars, so it is a kind of item that happens to select a size. Giving more meanings to it would tie layout choices to item types even more tightly.

So I want a separate, optional size in dp beside avatarSize, not a wider range of avatarSize values. Treating, say, 40 as "40dp" inside avatarSize is tempting because it needs no new member, but it changes what an existing value means. Today 40 gives 26dp like every value other than 2, and callers may rightly rely on that. A separate field that is 0 by default leaves every existing call with the result it has now.

The part that needs care is the reuse check. A view is resized only when its tag is null or does not loosely equal avatarSize. The tag therefore records the selector, not the size that was really applied. That is enough while the selector alone determines the size, but it breaks once a second input exists. Take a view bound with avatarSize 2: it is 34dp and tagged 2. If the caller then asks for 40dp and the row is redrawn, the tag still equals 2, the check finds nothing to do, and the view stays at 34dp while freshly created views come out at 40dp. The row would show mixed sizes.

I could write both the selector and the chosen size into the tag, but the simpler record is the result itself: the side in pixels. I compute it once at the start of binding, compare the tag with it, and use it for both height and width. The tag is still an Integer compared with an int through StringUtils.looseEquals, so that call keeps the same argument types. On a screen where 34dp comes to 102 pixels and 40dp to 120, the view above is tagged 102, the new side is 120, they differ, and the view is resized and retagged 120.

One small consequence is that fewer resizes happen. When avatarSize goes from 0 to 1, the present check sees two different selectors and reapplies 26dp to a view that is already 26dp. With pixels in the tag the two are equal and nothing is rebuilt. The visible result is the same. The conversion now runs on every bind and not only when a resize is due, which is probably just a multiplication by the display density and not worth avoiding. The meaning of the tag does change, so it still has to be checked that nothing else reads the tag of this view; I think that is unlikely.

The choice between the two sources belongs in one small private method: the custom size if it is above 0, otherwise the existing 34 or 26 rule. That also removes the duplicated conditional. Setting a size has to redraw the views on screen, so the setter calls notifyDataSetChanged just as setAvatars does. If the value is the one already in force it returns early, since a redraw would achieve nothing.

For clearing, I let 0 or any negative value mean "no custom size" and store it as 0. Testing with sizeDp > 0 also sends NaN to the cleared state, because that comparison is false for NaN, so an undefined size never reaches the layout params. setAvatars leaves the custom size alone: it replaces the list and avatarSize, and a screen that picked its size once should not have to repeat it for each list. The avatarSize passed meanwhile is still stored, so clearing the custom size falls back to the latest one.

The comments need to follow. The class description says all images are sized by one shared avatarSize, the field comment says that 2 always means 34dp, and the binding comment explains a tag holding avatarSize. All three would be wrong or incomplete, and the last would mislead anyone touching view reuse.

A test should pin the untouched defaults first: avatarSize 2 gives 34dp, and 0 or 1 gives 26dp. Then it should bind one holder twice, with a 40dp size set in between and avatarSize left at 2, and expect the second bind to resize it. It should also check that the 40dp size survives another setAvatars call, and that passing 0 brings back the size avatarSize selects.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of small avatar images from a list of URLs, all sized by one shared avatarSize.
- * setAvatars replaces the list and the size and then redraws every row. onBindViewHolder resizes a
- * reused view only when its tag shows it was sized for a different avatarSize, then loads the URL
- * into it through PicassoCache.
+ * Shows a row of small avatar images from a list of URLs, all of one size. avatarSize selects that
+ * size unless setCustomSize has given one in dp. setAvatars replaces the list and avatarSize and
+ * then redraws every row. onBindViewHolder resizes a reused view only when its tag shows it was
+ * sized to a different number of pixels, then loads the URL into it through PicassoCache.
  */
 package app.gallery2;
 
@@ -27,22 +27,29 @@
     public List<String> urls = new ArrayList<>();
 
     /**
-     * A value of 2 selects 34dp avatars, and any other value selects 26dp.
+     * A value of 2 selects 34dp avatars, and any other value selects 26dp. It has no effect on the
+     * size while a custom size is set.
      */
     public int avatarSize;
 
+    /**
+     * The custom side of each avatar in dp, or 0 when avatarSize selects the size.
+     */
+    private float customSizeDp;
+
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
-        // The view's tag records the avatarSize last applied to it and is compared with
+        // The view's tag records the side in pixels last applied to it and is compared with
         // StringUtils.looseEquals, so layout params are rebuilt only for a new view or one sized
-        // differently. For example, after setAvatars(urls, 2), a view tagged 1 is resized from
-        // 26dp to 34dp and retagged 2.
-        if (holder.avatarView.getTag() == null || !StringUtils.looseEquals(holder.avatarView.getTag(), avatarSize)) {
+        // differently. The tag holds pixels and not avatarSize because a custom size can change
+        // the side while avatarSize stays the same.
+        int sizePx = DensityUtils.dpToPx(holder.avatarView.getContext(), getSizeDp());
+        if (holder.avatarView.getTag() == null || !StringUtils.looseEquals(holder.avatarView.getTag(), sizePx)) {
             ViewGroup.LayoutParams layoutParams = holder.avatarView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(holder.avatarView.getContext(), avatarSize == 2 ? 34.0F : 26.0F);
-            layoutParams.width = DensityUtils.dpToPx(holder.avatarView.getContext(), avatarSize == 2 ? 34.0F : 26.0F);
+            layoutParams.height = sizePx;
+            layoutParams.width = sizePx;
             holder.avatarView.setLayoutParams(layoutParams);
-            holder.avatarView.setTag(avatarSize);
+            holder.avatarView.setTag(sizePx);
         }
 
         PicassoCache.getPicasso(holder.avatarView.getContext())
@@ -62,10 +69,30 @@
         return urls.size();
     }
 
+    private float getSizeDp() {
+        if (customSizeDp > 0) {
+            return customSizeDp;
+        }
+        return avatarSize == 2 ? 34.0F : 26.0F;
+    }
+
     public void setAvatars(List<String> urls, int avatarSize) {
         this.urls.clear();
         this.urls.addAll(urls);
         this.avatarSize = avatarSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every avatar at sizeDp, also after later setAvatars calls. A value of 0 or less removes
+     * the custom size, so that avatarSize selects the size again.
+     */
+    public void setCustomSize(float sizeDp) {
+        float newSizeDp = sizeDp > 0 ? sizeDp : 0.0F;
+        if (newSizeDp == customSizeDp) {
+            return;
+        }
+        customSizeDp = newSizeDp;
         notifyDataSetChanged();
     }
 
